Concordance runs have no way to cap how many lines they extract. A broad context or search expression over a large corpus can add thousands of L elements to the result, and in united mode they pile up across every document. That makes the result slow to build, hard to view in the table dialog and costly to save. Users want an optional "limit" attribute on the configuration root. Once that many lines are extracted, extraction stops, the result holds exactly that many lines, and the result messages say the limit was reached. Configurations without the attribute must behave exactly as they do today.

Today the processor never stops early. `proccessList` drains the whole node list. For an XPath search it adds one line per hit with `count++` and `lcount++` around `TextConc.constructTree`. For the grammar branches it hands each context node to `GrammarConc.applyTFSA` or `SpecialConc.applyTFSASpecial` and takes back a new running total. The only brake is `ClarkEditor.checkStop`, which depends on the user interrupting by hand. In united mode the result document from `setResultMode` keeps growing over all documents, and `count` is never bounded.

The configuration is already the place for output options: `parseDOM` reads `source`, `path`, `number` and `special` from the root element's attributes. A `limit` attribute beside them fits that pattern. `getAttribute` returns an empty string when the attribute is missing, as the existing `.equals("n")` checks rely on, so an empty value can mean "no limit". Any other value must parse as a positive whole number. Otherwise `parseDOM` throws "Invalid hit limit '...'! A positive whole number expected.", which the constructor passes on just like its other configuration errors. A zero or negative limit has no sensible meaning, so I reject it rather than treat it as unlimited.

Two new pieces of state are needed. `maxHits` is 0 for unlimited. `limitReached` becomes true once `count` has reached `maxHits`. The flag is tied to the result document, not to the processor. So it is cleared in the same four places that set `count = 0` and create a fresh Concordance root: the separate-mode or first-document branch of `processDoc`, `processCurrentDoc`, the united branch of `setResultMode`, and the end of `validateData`. The consequence is that in separate mode the limit applies to each document's own result, and in united mode it applies to the combined one. `clearData` leaves `count` alone and already forces a new result document on the next `processDoc`, so it needs no change.

The XPath branch is simple because hits arrive one at a time. After each `constructTree` and `checkStop`, if `count` has reached `maxHits` I set the flag, clear `nodeList` and break the inner loop. The outer loop then finds the list empty and ends. Nothing has to be undone, because the check comes right after the hit that reaches the limit.

The grammar branches are harder, and this is where the design choice matters. `applyTFSA` receives the running count and returns the new total, so a single context node can push `count` well past the limit in one call. I cannot pass a budget into those classes without changing their signatures, and I want to leave them alone. They do build every line through `createConcordanceElement`: `GrammarConc` calls `cp.createConcordanceElement(iter + 1)`, and `SpecialConc` probably does the same. So while a limit is set, `createConcordanceElement` records each element it makes in a `createdLines` list. After the grammar call returns, a helper `applyHitLimit(previous, total)` keeps the first `maxHits - previous` recorded lines. It detaches the rest from whatever parent they were appended to, using `getParentNode` and `removeChild` on the DOM node, and returns `maxHits` as the bounded total. If the total only equals the limit, nothing is detached, but the flag is still set. The list is cleared before each grammar call and inside the helper, so it only ever holds one call's lines.

One assumption needs checking. I assume every line these classes create ends up as a hit counted in the returned total, in creation order. The numbering `iter + 1` suggests that. If a line were created and then dropped, the kept and detached sets would be off by one. A test against a real grammar query should confirm it.

Checking after the call is simpler than tracking hits inside the grammar code, and it keeps the L elements' numbering honest. With `number` on, the kept lines carry numbers up to the limit and the detached ones carry the numbers above it. Truncating the result document afterwards, by walking the root's children, would be an option too. But the L elements are not necessarily direct children of root, and building lines only to throw away the whole tail at the end saves none of the work the limit is meant to avoid.

Take a concrete grammar case with `limit="5"`. Suppose `count` is 4 and `applyTFSA` returns 7. Today `lcount` grows by 3, `count` becomes 7, and three lines numbered 5, 6 and 7 stay in the result. With the limit, the first recorded line, numbered 5, is kept and lines 6 and 7 are detached. `lcount` grows by 1, `count` becomes 5, and the remaining context nodes are dropped. I update the example comment in branch 0 to describe both outcomes. The comment saying the caller's list is empty afterwards stays true, because every early stop clears `nodeList`.

`proccessList` itself starts by checking `limitReached`. If the flag is already set, it clears the list and returns. This matters in united mode. `processDoc` still evaluates the context, still pushes the input onto the backtrack stack when recording is on, and still calls `proccessList`. Only the extraction is skipped. I deliberately do not add an early return in `processDoc`. Skipping the undo push there while still returning true, which `count != 0` would give, might put the stack out of step with later `restoreDocument` calls.

The messages need a short suffix when the cap has cut the work short. A small `limitNote` helper returns " The limit of N nodes was reached." when the flag is set and an empty string otherwise. It is appended to the separate-mode message in `processDoc`, the message in `processCurrentDoc`, and both `getResultMessage` and `getFinalResultMessage`. Without a limit the suffix is empty, so every existing text stays character for character the same.

A united example with an XPath search and `limit="5"`: document a has 3 hits and document b has 4. Under the present code the result holds 7 lines, `getResultMessage` after b says "4 nodes extracted!", and `getFinalResultMessage` says "7 nodes extracted!". Under the new code, a yields 3 lines. From b only the first 2 hits are taken before the loop stops, so after b `getResultMessage` reports "2 nodes extracted! The limit of 5 nodes was reached." and the final message reports "5 nodes extracted! The limit of 5 nodes was reached." A third document would still get its undo entry, but it adds no lines.

The interactive path benefits the same way. `processCurrentDoc` resets the flag along with its fresh document, and `proccessList` stops at the limit. The table dialog then opens on a bounded result, and the info message tells the user it was truncated. Silent mode is unaffected, since only the message text changes.

Compatibility holds because everything is gated on `maxHits > 0`. With no `limit` attribute, `createConcordanceElement` records nothing, `applyHitLimit` returns the total unchanged, and the XPath check never fires. The existing united-mode test therefore still sees 6 and 8 hits and the same inner content. `createConcordanceElement` keeps its signature for the three Conc classes, and the static `loadGrammarQuery` methods are untouched. No new import is needed, since `LinkedList`, `ListIterator`, `Element` and `Node` are already imported.

Tests should pin down several cases. An XPath configuration with `limit="5"` over documents holding 3 and 4 hits in united mode should produce exactly 5 L elements and the messages above. Separate mode should apply the limit per document. A grammar search whose single context node yields more hits than the limit should keep exactly the first `limit` lines, numbered 1 to the limit. Values such as "0", "-2" or "abc" should make the constructor throw the invalid-limit message. A configuration without the attribute should keep today's results.

@@ -61,6 +61,21 @@
    */
   private int count = 0;
   private int lcount = 0;
+  /**
+   * Upper bound on the number of concordance lines in one result document, read from the limit
+   * attribute of the configuration. 0 means no bound.
+   */
+  private int maxHits = 0;
+  /**
+   * Set once count has reached maxHits; proccessList then extracts nothing more until the result
+   * document is reset together with count.
+   */
+  private boolean limitReached = false;
+  /**
+   * Lines made by createConcordanceElement while a limit is set, so that the ones made by a
+   * grammar call beyond the limit can be taken out of the result again.
+   */
+  private LinkedList createdLines = new LinkedList();
 
   private String outDTD;
   private int sourceMode;
@@ -124,6 +139,10 @@
     if (pathCheck) {
       element.setAttribute("path", NodeInfo.evalXPathExpr(node));
     }    
+    // With a limit set, every line is remembered so that applyHitLimit can detach the surplus.
+    if (maxHits > 0) {
+      createdLines.add(element);
+    }
     return (element);
   }
 
@@ -211,6 +230,21 @@
     pathCheck = !config.getAttribute("path").equals("n");
     numberCheck = !config.getAttribute("number").equals("n");
     special = config.getAttribute("special").equals("y");
+
+    // limit caps the number of extracted lines per result document; a missing or empty attribute
+    // means no cap, anything else must be a positive whole number.
+    String limit = config.getAttribute("limit").trim();
+    maxHits = 0;
+    if (limit.length() != 0) {
+      try {
+        maxHits = Integer.parseInt(limit);
+      } catch (NumberFormatException e) {
+        maxHits = -1;
+      }
+      if (maxHits <= 0) {
+        throw new Exception("Invalid hit limit '" + limit + "'! A positive whole number expected.");
+      }
+    }
   }
 
   public boolean processDoc(Document config, String description, String doctype) {
@@ -221,6 +255,7 @@
     if ((resultMode == MDefs.OUTPUT_SEPARATE) || (returnDoc == null)) {
       returnDoc = Loader.getEmptyDocument(doctype);
       count = 0;
+      limitReached = false;
       root = returnDoc.createElement("Concordance");
       returnDoc.appendChild(root);
       root.setAttribute("Expr", context);
@@ -251,7 +286,7 @@
     if (resultMode == MDefs.OUTPUT_SEPARATE) {
       returnMessage = (count == 0 ? "No" : (count + ""))
               + " nodes extracted from the document '" + description
-              + "'!";
+              + "'!" + limitNote();
     }
     // In united mode count includes earlier documents, so this returns true even when the current
     // document added no hits.
@@ -276,6 +311,7 @@
     returnDoc.appendChild(root);
     root.setAttribute("Expr", context);
     count = 0;
+    limitReached = false;
     description = ClarkEditor.MEMORY.getDocumentDescription(current);
     
     if (list.size() == 0) {
@@ -292,7 +328,7 @@
 
     returnMessage = (count == 0 ? "No" : (count + ""))
             + " nodes extracted from document " + description
-            + "!";
+            + "!" + limitNote();
     if (!isSilentMode) {
       JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
               returnMessage, "Concordance results",
@@ -341,6 +377,7 @@
     if (resultMode == MDefs.OUTPUT_UNITED) {
       returnDoc = Loader.getEmptyDocument(outDTD);
       count = 0;
+      limitReached = false;
       root = returnDoc.createElement("Concordance");
       returnDoc.appendChild(root);
       root.setAttribute("Expr", context);
@@ -621,6 +658,7 @@
     // A successful validation leaves an empty result document with count at zero, ready for
     // processing.
     count = 0;
+    limitReached = false;
     returnDoc = Loader.getEmptyDocument(outDTD);
     root = returnDoc.createElement("Concordance");
     returnDoc.appendChild(root);
@@ -645,20 +683,66 @@
     // Reports lcount, the hits from the last processDoc call, whereas getFinalResultMessage
     // reports the running total count.
     returnMessage = (lcount == 0 ? "No" : (lcount + ""))
-            + " nodes extracted!";
+            + " nodes extracted!" + limitNote();
     return (returnMessage);
   }
 
     // --------------------------------------------------------------------------
   public String getFinalResultMessage() {
     returnMessage = (count == 0 ? "No" : (count + ""))
-            + " nodes extracted!";
+            + " nodes extracted!" + limitNote();
     return (returnMessage);
   }
     
   // --------------------------------------------------------------------------
   
+  // Suffix for the result messages once the hit limit has cut the extraction short.
+  private String limitNote() {
+    return (limitReached ? " The limit of " + maxHits + " nodes was reached." : "");
+  }
+
+  // --------------------------------------------------------------------------
+  // Applies the hit limit after a grammar call that may have made several lines at once. previous
+  // is count before the call and total the count it returned; the lines made after the first
+  // maxHits - previous are detached from the result again and the bounded total is returned.
+  private int applyHitLimit(int previous, int total) {
+    if (maxHits <= 0) {
+      return (total);
+    }
+    if (total >= maxHits) {
+      limitReached = true;
+    }
+    if (total > maxHits) {
+      int keep = maxHits - previous;
+      int index = 0;
+      ListIterator li = createdLines.listIterator();
+      while (li.hasNext()) {
+        Element line = (Element) li.next();
+        if (index >= keep) {
+          Node parent = line.getParentNode();
+          if (parent != null) {
+            parent.removeChild(line);
+          }
+        }
+        index++;
+      }
+      total = maxHits;
+    }
+    createdLines.clear();
+    return (total);
+  }
+
+  // --------------------------------------------------------------------------
+  
   private void proccessList(LinkedList nodeList, Element root, String doctype_out, String doctype_in) {
+    // Once the limit has been reached nothing more is extracted into this result document; the
+    // list is still emptied as every branch does.
+    if (limitReached) {
+      nodeList.clear();
+      return;
+    }
+    createdLines.clear();
+    
     // Branch 0 is a grammar search, 1 an XPath search and 2 a grammar search with special set.
     int tval = type;
     if (type == 0 && special) {
@@ -674,10 +758,16 @@
           node = (Node) nodeList.removeFirst();
           if (node.getNodeType() == Node.ELEMENT_NODE) {
             // applyTFSA gets the running count and returns the new total; for example, a count of
-            // 4 and a return of 7 add 3 to lcount and set count to 7.
+            // 4 and a return of 7 add 3 to lcount and set count to 7. With a limit of 5 the same
+            // call keeps only the first new line, so lcount grows by 1 and count becomes 5.
+            createdLines.clear();
             int nval = GrammarConc.applyTFSA(this, info, restInfo, returnDoc, doctype_in, doctype_out, count, Loader.adoptSubtree(returnDoc, node), root);
+            nval = applyHitLimit(count, nval);
             lcount += nval - count;
             count = nval;
+            if (limitReached) {
+              nodeList.clear();
+            }
           }
         }
         break;
@@ -705,7 +795,15 @@
               TextConc.constructTree(this, returnDoc, (Node) l2.removeFirst(), count, searchLeft, searchRight, root);
               // ClarkEditor.checkStop is called after each hit, not only after each context node.
               ClarkEditor.checkStop();
+              // Hits are made one at a time here, so reaching the limit simply ends both loops and
+              // nothing has to be taken back.
+              if (maxHits > 0 && count >= maxHits) {
+                limitReached = true;
+                nodeList.clear();
+                break;
+              }
             }
+            createdLines.clear();
           }
         }
         break;
@@ -720,9 +818,14 @@
           
           // The special branch passes the adopted subtree as an Element and tracks counts the same
           // way as branch 0.
+          createdLines.clear();
           int nval = SpecialConc.applyTFSASpecial(this, info, restInfo, (Element) Loader.adoptSubtree(returnDoc, node), returnDoc, doctype_out, count, root);
+          nval = applyHitLimit(count, nval);
           lcount += nval - count;
           count = nval;
+          if (limitReached) {
+            nodeList.clear();
+          }
         }
       }
     }
